When a photo on a page cannot be loaded, the user keeps looking at the same placeholder as while it is still loading, and the owner of the adapter is never told that anything went wrong. Let the owner optionally supply a text that replaces the placeholder wording on pages whose photo failed to load. It should appear without the user having to page away and back, and must give way to the photo if a later attempt succeeds. A permanently broken photo must not cause endless redraws. Owners that supply no text should see today's behaviour.

The callback that showImg hands to AsyncImageLoader only acts when imageDrawable is non-null, in which case it sends REFRESH_IMG_CODE. A null drawable falls through silently. The page has already had its image cleared and imgIV made visible, so it stays on the placeholder with whatever wording the layout gives it. Someone looking at a photo that will never arrive sees exactly what someone waiting on a slow connection sees. The null check implies that the loader can report null, presumably for a failed load; whether it does so for every kind of failure still has to be checked in the loader.

The adapter has to remember the failure, because the callback draws nothing itself: it asks the owner to redraw, and showImg runs again. I keep that division. A set of failed URLs is filled by the callback and read when the placeholder is drawn. Setting the text on imgIV straight from the callback would be shorter, but that view may have been recycled for another record by then, and the callback may not run on the UI thread. For that second reason the set is synchronized and the text field is volatile.

I key the set on url rather than on photoId. The URL is what actually fails, while the id passed alongside it is the record's register id, which several photos could probably share. With an id key, one broken photo might mark a healthy neighbour as failed.

The main trap is a loop. A redraw runs showImg, which calls loadDrawable again, which may well fail again. If each null sent REFRESH_IMG_CODE, a dead URL would keep the page redrawing forever. Set.add returns true only the first time, so I send the message only then. The redraw still makes another load attempt, as any redraw does today, but a second failure ends quietly. A non-null drawable takes the URL out of the set before sending its message, so if the image later has to be fetched again the page starts from the loading wording, and a fresh failure is announced again.

The wording is a CharSequence given through a setter, setFailedText, and null by default. ExecutePhotoActivity builds the adapter with a context, the list and a handler, and that constructor stays as it is. While no text is set, a failure sends no message and the placeholder keeps its own wording, so that owner gets what it gets today. Failures are recorded even then, and the setter calls notifyDataSetChanged, so a text supplied late can also reach pages that have already failed. This means the setter belongs on the UI thread, and its comment says so.

Recycling needs care, because a TextView that once showed the failed text would carry it to the next record. The original wording therefore has to be restorable. I read it from imgTv right after inflation, before anything has overwritten it, and hold it in one adapter field, since every page comes from the same layout. The placeholder branch then always sets one text or the other.

Take the URL "a.jpg", for which the loader reports null, with the failed text "Could not load". At present the callback does nothing and the layout's wording stays. With the new lines, "a.jpg" joins the set, one REFRESH_IMG_CODE goes out, and the redraw sets "Could not load"; a second null sends nothing. For "b.jpg", which loads, the message goes out exactly as now, and the redraw shows the drawable once loadDrawable returns it.

A test should pin down four things: a single refresh message across repeated failures of one URL, no message when no text is set, the layout's wording back on a view recycled from a failed page to one still loading, and a success after a failure clearing the failed state. The owner's handler must react to REFRESH_IMG_CODE for the text to appear, which it already has to do for images.

@@ -3,7 +3,8 @@
  * "position/total" label. Images come from AsyncImageLoader: a drawable returned at once is shown
  * directly, otherwise a placeholder text view is shown. When the loader reports a loaded image,
  * the adapter sends REFRESH_IMG_CODE to the supplied Handler so the owner can redraw, and getView
- * then runs showImg again for each visible page.
+ * then runs showImg again for each visible page. If the owner has set a failed text, the first
+ * failed load of an image is announced the same way and its placeholder shows that text.
  */
 package com.zenvotec.crm.policycheck;
 
@@ -20,6 +21,9 @@
 import com.zenvotec.crm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowImageAdapter extends BaseAdapter{
 	/**
@@ -32,11 +36,26 @@
 	/** 图片信息列表 */
 	private ArrayList<PolicyRegisterPhotoUrlInfo> mPhotoAdapterInfos;
 	private Handler mHandler;
+	/** Placeholder text for photos that failed to load, null to keep the layout's text. */
+	private volatile CharSequence mFailedText;
+	/** Placeholder text given by the page layout, the same for every page. */
+	private CharSequence mLoadingText;
+	/** Urls whose last reported load failed; the loader may report from another thread. */
+	private final Set<String> mFailedUrls = Collections.synchronizedSet(new HashSet<String>());
 	
 	public ShowImageAdapter(Context context, ArrayList<PolicyRegisterPhotoUrlInfo> photoAdapterInfos, Handler handler) {
 		mContext = context;
 		mPhotoAdapterInfos = photoAdapterInfos;
 		mHandler = handler;
+	}
+	
+	/**
+	 * Sets the text shown in place of a photo that failed to load. Call it on the UI thread.
+	 * @param failedText the text, or null to keep the normal placeholder
+	 */
+	public void setFailedText(CharSequence failedText) {
+		mFailedText = failedText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +86,8 @@
 			holder.remarkTv = (TextView)convertView.findViewById(R.id.remark_tv);
 			holder.indexTv = (TextView)convertView.findViewById(R.id.index_tv);
 			holder.imgTv = (TextView)convertView.findViewById(R.id.img_tv);
+			// Read before showImg can replace it with the failed text.
+			mLoadingText = holder.imgTv.getText();
 			convertView.setTag(holder);
 		}
 		else {
@@ -97,13 +118,17 @@
 	 * @param iv
 	 * @param imgIV
 	 */
-	private void showImg(String url, String photoId, ImageView iv, TextView imgIV) {
+	private void showImg(final String url, String photoId, ImageView iv, TextView imgIV) {
 		// Any non-null loaded image sends the refresh message; the callback ignores imageId and
-		// does not set the drawable itself.
+		// does not set the drawable itself. A failure sends it only when newly recorded and a
+		// failed text is set, as the redraw loads again and would otherwise never stop.
 		Drawable cachedImage = AsyncImageLoader.loadDrawable(url, photoId, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageId) {
 				if (imageDrawable != null) {
+					mFailedUrls.remove(url);
+					mHandler.sendEmptyMessage(REFRESH_IMG_CODE);
+				} else if (mFailedUrls.add(url) && mFailedText != null) {
 					mHandler.sendEmptyMessage(REFRESH_IMG_CODE);
 				}
 			}
@@ -116,6 +141,13 @@
 			// Clearing the drawable keeps a recycled view from showing the previous record's photo
 			// while the placeholder is visible.
 			iv.setImageDrawable(null);
+			// Always set the text, a recycled view may still hold the other one.
+			CharSequence failedText = mFailedText;
+			if (failedText != null && mFailedUrls.contains(url)) {
+				imgIV.setText(failedText);
+			} else {
+				imgIV.setText(mLoadingText);
+			}
 			imgIV.setVisibility(View.VISIBLE);
 		}
 	}
